The reload dialogs on the VUI screen can only refresh one catalogue at a time. Each action number passed in from the click and long-click handlers maps to live TV, series or movies. Someone who wants a full refresh has to confirm three separate dialogs in turn. Any unrecognised action number silently reloads live TV only, so no value asks for everything.

The callbacks object should support a "reload everything" choice that refreshes live TV, movies and series from a single confirmation. A caller should be able to request it without hard-coding a new magic number. Existing action values must behave exactly as they do now.

Today `onAction` switches on the `action` number the object was built with. Cases 0 and 6 call `loadLiveTv`, 2 and 3 call `loadSeries`, 4 and 5 call `loadMovies`. The `default` branch also calls `loadLiveTv`. The comment above the switch says the default covers 7 from the long press and 1 from logout. The short-press handler builds these objects with 6, 5 and 3 for the tv, movies and series dialogs, and uses 1 for the logout dialog. The long-press handler uses 7, 4 and 2. Every value therefore leads to at most one catalogue load, and nothing in the class can ask for all three.

The gap is that a full refresh costs three round trips through the reload dialog, each with its own date key. The fallthrough also means any new, unknown number quietly turns into a live TV reload. A caller trying to express "everything" by picking an unused number gets a partial refresh and no sign that anything is wrong. For example, `new VuiCallbacks(activity, 8)` today hits `default`, and confirming it runs only `activity.loadLiveTv()`.

I want a dedicated action value that `onAction` recognises and turns into three loads: live TV, movies and series. I will expose it as a public constant on the class, so callers refer to it by name instead of inventing a number. I will also add a small static factory that builds the callbacks with that value. A future menu entry then reads as intent rather than arithmetic. I pick 8 because the existing callers use 1 through 7 and the switch lists 0. The new value cannot collide with anything already passed in.

I considered reusing a value the default already catches, or changing what the default does. Both alter behaviour existing callers get today. Action 7 from the long press and action 1 from logout must keep reloading live TV only, because the lines under `onAction` promise exactly that. A new explicit `case 8` leaves every current value untouched. Only the new number changes meaning, and no caller passes it yet.

Another option would be a separate listener method, or a boolean on the constructor. The class, though, already implements `RetryListener`, `ConfirmListener` and `LogoutListener`, and the dialog helper simply invokes `onAction`. Whichever dialog ends up offering "reload all" then needs no new plumbing: it receives one of these objects and calls the same method. Keeping the choice inside the action number fits how the rest of the switch works. The two-argument constructor stays exactly as it is, so every existing `new VuiCallbacks(activity, n)` still compiles and behaves the same.

The three loads go in a small private helper, called from the new case. The helper calls `loadLiveTv`, then `loadMovies`, then `loadSeries`, the same order the short-press handler offers its tv, movies and series dialogs. I am not adding any waiting between them. Each `load…` method on the activity probably starts its own fetch and progress handling, as the single-catalogue cases already rely on. Whether three fetches started back to back cooperate well on the activity still has to be checked, for example shared progress UI or a shared request queue. If they interfere, the sequencing belongs in the activity, not in this callbacks class.

Comments need care. The header says the action number "chooses the catalogue", which stays true for every value except the new one, so I will say that one value reloads all three. The comment above the switch says "every unlisted value" reloads live TV and names 7 and 1 as examples. That remains accurate once 8 is listed, but I will mention 8 explicitly so nobody assumes the default catches it. The logout path is unaffected: `onLogout` ignores `action` entirely, and action 1 reaching `onAction` still falls to `default`.

Edge cases are few. Negative numbers, 9 and upwards, and 1 and 7 all keep landing in `default` and reloading live TV, as before. Action 8 stops being a live-TV-only reload. That is the one observable difference, and no caller passes 8 today. The `action` and `activity` fields stay public and final with the same names. The factory returns a normal instance, so anything comparing `action` values keeps working.

As a worked example, under the current lines `new VuiCallbacks(activity, 6).onAction()` runs `loadLiveTv()` and returns. Under the new lines it does exactly the same. `new VuiCallbacks(activity, 8).onAction()` currently runs only `loadLiveTv()`. Afterwards it runs `loadLiveTv()`, `loadMovies()` and `loadSeries()` in that order, and the factory produces an object whose `action` field is 8 and which behaves identically.

A test should build the callbacks through the factory with a fake or spied activity. It should assert that the three load methods are each called once, in that order. A second test should loop over the existing values 0 through 7 and pin that each triggers exactly one load, matching today's mapping. That guards against the new case swallowing a neighbour. A third should pin that `action` on the factory-built object equals the public constant, so callers can still branch on it.

@@ -1,7 +1,8 @@
 /*
  * Provides the dialog callbacks for VUIActivity: confirm, retry and logout in one object. The
  * action number from the click and long-click handlers chooses the catalogue that onAction
- * reloads, and onLogout ends the session and opens the users list.
+ * reloads; the ACTION_RELOAD_ALL value instead reloads live TV, movies and series together.
+ * onLogout ends the session and opens the users list.
  */
 package app.handlers2;
 
@@ -18,6 +19,12 @@
 import lantevik.welmetro.utils.helper.AppHelper;
 
 public final class VuiCallbacks implements RetryListener, ConfirmListener, LogoutListener {
+    /**
+     * Action value that makes onAction reload every catalogue (live TV, movies and series)
+     * instead of just one. It is outside the range the click handlers pass today.
+     */
+    public static final int ACTION_RELOAD_ALL = 8;
+
     public final int action;
     public final VUIActivity activity;
 
@@ -26,10 +33,15 @@
         this.activity = activity;
     }
 
+    /** Callbacks whose confirm or retry reloads live TV, movies and series in one go. */
+    public static VuiCallbacks forReloadAll(VUIActivity activity) {
+        return new VuiCallbacks(activity, ACTION_RELOAD_ALL);
+    }
+
     @Override
     public void onAction() {
         // Actions 0, 6 and every unlisted value (7 from the long press, 1 from logout) reload live
-        // TV; 2 and 3 reload series; 4 and 5 reload movies.
+        // TV; 2 and 3 reload series; 4 and 5 reload movies; ACTION_RELOAD_ALL (8) reloads all three.
         switch (this.action) {
             case 0:
                 VUIActivity activity = this.activity;
@@ -61,12 +73,23 @@
                 int i6 = VUIActivity.REQUEST_CODE;
                 activity6.loadLiveTv();
                 return;
+            case ACTION_RELOAD_ALL:
+                reloadAllCatalogues();
+                return;
             default:
                 VUIActivity activity7 = this.activity;
                 int i7 = VUIActivity.REQUEST_CODE;
                 activity7.loadLiveTv();
                 return;
         }
+    }
+
+    private void reloadAllCatalogues() {
+        // Same order the reload dialogs are offered in: live TV, then movies, then series.
+        VUIActivity activity = this.activity;
+        activity.loadLiveTv();
+        activity.loadMovies();
+        activity.loadSeries();
     }
 
     @Override
